When this ability runs while a popup is already showing, it always closes that popup, opens nothing and reports failure. A page with two popup triggers therefore needs two taps to get from one popup to the other, and a repeated event shuts a popup the user is still working in.

Let page configuration choose through a `showingPolicy` entry at the top level of the ability's params. `keep` should leave the open popup untouched and still report the failure. `replace` should close it and open the requested one in the same call. Any other value, or none, must behave as today.

The behaviour on a second call is fixed. `onHandleEvent` reads the config, looks up the components, records the snapshot, and then runs `checkPopupWindowShowing()`. That method is a check with a side effect: if the engine has a popup window and it is showing, it calls `closePopupWindow()` and returns true. The caller then commits the failure "弹窗已打开" and returns. So an open popup always ends up closed and the requested one never opens, whatever the page wanted.

That toggle is reasonable for a single button that opens and closes one popup, so it has to stay the default. It is wrong for two other cases. One is a page where a second trigger should swap the popup; the other is an event that fires again while the user is in the middle of something. Only the page author knows which case applies, so the choice belongs in the params that already drive this ability.

Both cases answer the same question, namely what to do with the popup that is already there, so I want one setting with named values and not two booleans. Two flags would allow a contradictory "keep and replace" that I would then have to rank. With a single string, `keep` and `replace` select the new behaviour, and a missing, empty or misspelt value falls through to the existing close-and-fail path.

The value has to be read from somewhere. `PopupWindowConfig` is the obvious home, but it is shared with the popup code, and the window itself has no use for this setting. The ability already turns `getParams()` into an object with `JsonUtil.toJavaObject`, so I can do the same with a tiny class holding just `showingPolicy`. The two readings look at the same params and each takes what it knows. This relies on unknown keys being ignored during conversion, which is probably the case but should be confirmed with a config that carries the new key.

For `keep` I need to ask whether a popup is showing without closing it, which `checkPopupWindowShowing()` cannot do. The method is public and its closing is part of what it offers, so I leave its contract alone and move only the condition into a private `isPopupWindowShowing()`, which both paths use. The `keep` branch returns before the component lookup and the snapshot, because an event that opens nothing has nothing to restore. It commits the same failure text as the default path, so that text becomes a constant shared by the two places.

For `replace` the order matters most. Dismissing an unrefreshed popup can roll its event back, and that writes old data into components. Suppose the open popup covers a component whose quantity was 1 and the user has changed it to 3, and the new call targets the same root. If I only dropped the early return after the present check, the snapshot would be recorded with 3, the close could then restore 1, and dismissing the new popup could bring 3 back. Closing first means the lookup and `recordData()` both see 1. So the close goes ahead of the component lookup, and the rest of the method runs as it does for a fresh open.

I keep the later check for every policy. After a successful replacement it finds nothing showing and falls through to `createPopupWindow`. If the close did not take effect, it asks for the close again and reports the failure, which is better than stacking a second window on the first. For the default policy nothing moves: the snapshot still comes before the close, and the failure is still committed after it.

Take a call with a popup open. With no `showingPolicy`, the present code closes the popup and commits "弹窗已打开", and the new code does the same. With `keep`, the present code ignores the key and closes the popup; the new code leaves it showing and commits the same text. With `replace`, the present code again closes and fails, while the new code closes the old popup and creates the requested one. With no popup open, all three settings go on to open the window as they do today.

There is one thing to check in the popup classes. The replaced popup's dismiss callback should run during `closePopupWindow()`, because a callback that arrives after the new popup exists could judge the wrong popup when deciding about rollback. I expect it to be synchronous. The ability is registered under "haloOpenPopupWindow" as a class, not an instance, so each event probably gets its own subscriber, and the replaced popup's chain should not mix with the new one. The new key changes nothing about that registration.

Tests should pin down the default first: a showing popup is closed, the failure is committed and nothing is created, both without the key and with an unknown value. For `keep`, `closePopupWindow()` must not be called and the event must get no rollback handler. For `replace`, the close must happen before `getComponentsByRoot`, and the new window must be created. The header comment describes the close-and-fail rule as unconditional, so it needs to name the setting too.

@@ -1,7 +1,9 @@
 /*
  * Opens a popup window using config read from this ability's params, showing the components under
- * the config's next render root. If a popup is already showing, the call closes it and reports
- * process failure instead of opening one. Unless the config's params turn it off, the components
+ * the config's next render root. If a popup is already showing, the showingPolicy param decides:
+ * by default the call closes it and reports process failure instead of opening one, "keep" leaves
+ * it open and reports the same failure, and "replace" closes it and opens the requested one.
+ * Unless the config's params turn it off, the components
  * are snapshotted first, so dismissing an unrefreshed popup can roll the event back. The window
  * callbacks continue the chain with the subscribers tagged onShow and onDismiss.
  */
@@ -30,6 +32,15 @@
     public static final String TAG = "haloOpenPopupWindow";
     public static final long HALOOPENPOPUPWINDOW = -3291530569661932331L;
 
+    /**
+     * Values of the showingPolicy param, which says what to do when a popup is already showing.
+     * Any other value, or none, closes the open popup and opens nothing.
+     */
+    public static final String SHOWING_POLICY_KEEP = "keep";
+    public static final String SHOWING_POLICY_REPLACE = "replace";
+
+    private static final String POPUP_SHOWING_MESSAGE = "弹窗已打开";
+
 
     /**
      * 查询是否有弹窗，如果有弹窗正在打开，则将其关闭
@@ -37,7 +48,7 @@
     public boolean checkPopupWindowShowing() {
         // Closing is a side effect of the check: true means the open popup was just dismissed, not
         // that one is still showing.
-        if (mHaloEngine.getHaloPopupWindow() != null && mHaloEngine.getHaloPopupWindow().isShowing()) {
+        if (isPopupWindowShowing()) {
             mHaloEngine.closePopupWindow();
             return true;
         }
@@ -48,6 +59,19 @@
     protected void onHandleEvent(final BaseEvent event) {
         // create popup window
         PopupWindowConfig popupWindowConfig = JsonUtil.toJavaObject(getParams(), PopupWindowConfig.class);
+        ShowingOptions showingOptions = JsonUtil.toJavaObject(getParams(), ShowingOptions.class);
+        String showingPolicy = showingOptions.getShowingPolicy();
+
+        if (SHOWING_POLICY_KEEP.equals(showingPolicy) && isPopupWindowShowing()) {
+            // This event opens nothing, so it gets no snapshot and no rollback handler.
+            commitProcessFailure(POPUP_SHOWING_MESSAGE);
+            return;
+        }
+        if (SHOWING_POLICY_REPLACE.equals(showingPolicy)) {
+            // Close before the components are looked up and snapshotted: dismissing the open popup
+            // can roll its event back, and the new snapshot has to hold the data after that.
+            checkPopupWindowShowing();
+        }
 
         final List<IDMComponent> components = mHaloEngine.getDmContext().getComponentsByRoot(popupWindowConfig.getNextRenderRoot());
         // Rollback is on by default: a config without params records a snapshot just like one
@@ -59,8 +83,10 @@
             event.setRollbackHandler(multiComponentRollbackHandler);
         }
         //先关闭弹窗
+        // With "replace" the open popup was closed above, so this stops the call only if that
+        // popup is still showing.
         if (checkPopupWindowShowing()) {
-            commitProcessFailure("弹窗已打开");
+            commitProcessFailure(POPUP_SHOWING_MESSAGE);
             return;
         }
         HaloPopupWindow haloPopupWindow = mHaloEngine.createPopupWindow(getComponent(), components, popupWindowConfig);        // bind window callback
@@ -90,4 +116,23 @@
     public long getAbilityHashKey() {
         return HALOOPENPOPUPWINDOW;
     }
+
+    private boolean isPopupWindowShowing() {
+        return mHaloEngine.getHaloPopupWindow() != null && mHaloEngine.getHaloPopupWindow().isShowing();
+    }
+
+    /**
+     * The params that only this ability reads, next to those of PopupWindowConfig
+     */
+    public static class ShowingOptions {
+        private String showingPolicy;
+
+        public String getShowingPolicy() {
+            return showingPolicy;
+        }
+
+        public void setShowingPolicy(String showingPolicy) {
+            this.showingPolicy = showingPolicy;
+        }
+    }
 }
